A successful access token response that lacks the token or the secret can leave half a credential pair in preferences, and any queued request still runs as if login had worked. Incomplete responses should store nothing and be reported as failed, even with requests queued.

The access token branch saves each value as soon as it is matched: setAccessToken runs before the secret has been looked for, and setSecret runs whether or not a token was found. The outcome is decided afterwards, and event.nextRequests is checked first, so tokenFound and secretFound only matter when nothing is queued. An incomplete body can therefore leave one half of the pair saved, and a queued request goes ahead on credentials that cannot work.

Take the body "oauth_token=abc&user_id=1" with one tweet queued. Today "abc" is saved, no secret is saved, and the tweet request is posted. That tweet is then probably signed without the right secret and rejected. A later access token request probably treats the saved "abc" as a login and never fetches the missing secret. Under the new lines credentialsStored stays false, neither setter runs, and the caller receives STATUS_FAILED. With "oauth_token=abc&oauth_token_secret=def&user_id=1" both values are saved and the tweet request is posted, as today.

I keep the token in a local variable and save both values at the point where the secret is known to be non-empty. Saving first and clearing on failure would leave a window in which another request could read half a pair. The secret is saved before the token, because the token is probably what other code checks to decide that the user is logged in. The single flag credentialsStored then guards both the queued request and STATUS_LOADED, so the two paths cannot disagree. The failure also gets a log message, since STATUS_FAILED alone does not tell an incomplete body from a rejected request.

Callers will notice one difference: with a request queued, an incomplete body now yields a TwitterResponse carrying the access token request's own requestMean, and the queue is not popped. Tests should cover a missing token, a missing secret and an empty value such as "oauth_token=&", each with and without a queued request, and check that nothing is saved. A complete body should still continue the queue.

@@ -143,37 +143,35 @@
             // The lazy ".*?&" stops at the first "&", so it matches "oauth_token=abc&", and the
             // two replaces reduce it to "abc".
             if (response.successWithContent()) {
-                var tokenFound = false
+                var token = ""
                 var pattern = Pattern.compile("oauth_token=.*?&")
                 var matcher = pattern.matcher(response.responseText)
                 if (matcher.find()) {
-                    val token = matcher.group().replace("oauth_token=", "").replace("&", "")
-                    if (!token.isNullOrEmpty()){
-                        setAccessToken(context, token)
-                        tokenFound = true
-                    }
-                }
-
-                var secretFound = false
+                    token = matcher.group().replace("oauth_token=", "").replace("&", "")
+                }
+
+                var credentialsStored = false
                 // The pattern "oauth_token=" cannot match inside "oauth_token_secret=", because
                 // the underscore differs from "="; this separate pattern picks out the secret.
                 pattern = Pattern.compile("oauth_token_secret=.*?&")
                 matcher = pattern.matcher(response.responseText)
                 if (matcher.find()) {
                     val secret = matcher.group().replace("oauth_token_secret=", "").replace("&", "")
-                    if (!secret.isNullOrEmpty()){
+                    // Token and secret only work as a pair, so neither is stored without the other.
+                    if (!token.isNullOrEmpty() && !secret.isNullOrEmpty()){
                         setSecret(context, secret)
-                        secretFound = true
+                        setAccessToken(context, token)
+                        credentialsStored = true
                     }
                 }
 
-                // A queued follow-up takes precedence and is posted whether or not both token and
-                // secret were found.
-                if (event.nextRequests.size > 0) {
+                // A queued follow-up is posted only once both token and secret are stored.
+                if (credentialsStored && event.nextRequests.size > 0) {
                     eventBus.post(TwitterRequestEvent(event.requestId, event.nextRequests.pop(), event.nextRequests, event.bundle))
-                } else if (tokenFound && secretFound) {
+                } else if (credentialsStored) {
                     eventBus.post(TwitterResponse(event.requestId, event.requestMean, SocialBaseEvent.STATUS_LOADED))
                 } else {
+                    HLog.d(TAG, "Token or secret is missing in access token response")
                     eventBus.post(TwitterResponse(event.requestId, event.requestMean, SocialBaseEvent.STATUS_FAILED))
                 }
             } else {
